The no-network layout binding only gives callers the retry button. Its bind method already looks up and insists on the description text, the icon and the title, but then drops them. Any screen that wants to tailor the message, such as a different title or explanation on the catalog or article list screens, has to search the view tree again by id. The binding should expose all four views of the layout. Existing construction and bind calls must keep compiling and behaving as they do now, including the missing-view error and its order.

Today the class holds two public fields: root, a ConstraintLayout, and noNetworkButton, the TextView found under btn_no_network. The bind method looks up four ids in order (btn_no_network, desc_no_network, icon_no_network and title_no_network) and breaks out to the NullPointerException path on the first one it cannot find. The three local variables descNoNetwork, iconNoNetwork and titleNoNetwork are fully resolved and type-cast, and then thrown away, because the constructor call at the end only receives the root and the button.

That mismatch is the whole problem. The binding already requires the description, the icon and the title to exist, so a layout without them can never be bound. Yet callers get no handle on them. The bindings that embed this layout for the astro activity, the base article list fragment and the full catalog fragment all go through bind. Any of those screens that wants to change the wording or the image has to call findViewById again on the root and cast the result itself. That repeats work bind has just done and loses the type safety the binding exists to give.

What I want is three more public final fields, named after the locals bind already uses: descNoNetwork and titleNoNetwork as TextView, and iconNoNetwork as ImageView. Each gets the same style of javadoc as noNetworkButton, pointing at its R.id. I keep the existing noNetworkButton name rather than renaming it to match the id. Other bindings and screens probably reference it, and renaming would break them for no gain.

The constructor is the delicate part. The current two-argument constructor is public. Nothing outside the file is known to call it, but it is part of the class's surface, so I keep it. I add a five-argument constructor that takes the root, the button and the three new views and assigns all five fields. bind switches to this constructor. The two-argument form then delegates to the new one, looking the three other views up under the root with ViewBindings.findChildViewById, the same helper bind uses. If a caller hands it a root whose layout lacks those children, the new fields are simply null rather than the constructor throwing. That keeps the old contract: before, that constructor never inspected the tree and never threw. The check that every view is present stays the job of bind, and its javadoc says so.

I considered the other way round: keeping the two-argument constructor as the primary one and having bind set the extra fields afterwards. That is impossible with final fields, and making them non-final would let callers reassign them, unlike root and noNetworkButton. I also considered dropping the old constructor entirely, since only bind probably calls it. But removing a public member for looking unused is not something I want to risk in a class other bindings depend on.

bind itself barely changes. The lookups, their order, the labelled break and the message stay exactly as they are. The only difference is that the final return passes descNoNetwork, iconNoNetwork and titleNoNetwork along with the cast root and the button. The comment above bind currently says all four ids must be found in the listed order. That remains true, and I extend it to say that the returned binding now carries all four views.

Take a root containing all four children. Under the present lines, bind returns a binding whose noNetworkButton is the button, and nothing else is reachable except through root. Under the new lines, the same call also yields descNoNetwork, iconNoNetwork and titleNoNetwork pointing at the exact instances bind found. Now take a root missing title_no_network. Today the variable id ends up holding R.id.title_no_network, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/title_no_network. After the change the message and type are the same, because that path is untouched.

For the delegating constructor, one edge case is a null root. findChildViewById probably returns null for anything that is not a ViewGroup, which includes null, so the three lookups come back null and the constructor still just stores its arguments, as it did before. This is worth checking against the helper's implementation, but the helper is already relied on by bind with arbitrary root views. Another edge case is a root whose child under one of those ids has a different type. The cast would then throw a ClassCastException from the constructor. bind has the same cast, so that behaviour is consistent with what the layout is required to look like.

inflate needs no change. It still inflates detached, optionally adds the view to the parent and then calls bind, so inflated bindings automatically get the new fields. getRoot keeps returning root. The class-level javadoc just says this is a view binding for layout_no_network, and that stays accurate.

Callers compile unchanged. The embedding bindings hold a field of this type and call bind with a view, and both the field type and bind's signature are identical. The FragmentFullCatalogBinding constructor that receives a LayoutNoNetworkBinding is also untouched. They only gain access to more fields if they want them.

A test should inflate the layout, or build a ConstraintLayout with four children carrying the four ids, and assert that bind returns a binding whose four view fields are the same instances as the children. A second case should remove each child in turn and assert that the NullPointerException names that id, with the button checked first. That pins down both the new exposure and the unchanged order. A third case should construct the binding through the two-argument constructor with a root lacking the extra children and confirm that it does not throw and leaves the three new fields null.

@@ -30,11 +30,47 @@
   public final TextView noNetworkButton;
 
   /**
-   * bind passes the cast root and the button found under btn_no_network.
+   * A view.
+   * <p>
+   * Its id is {@link R.id#desc_no_network}.
+   */
+  public final TextView descNoNetwork;
+
+  /**
+   * A view.
+   * <p>
+   * Its id is {@link R.id#icon_no_network}.
+   */
+  public final ImageView iconNoNetwork;
+
+  /**
+   * A view.
+   * <p>
+   * Its id is {@link R.id#title_no_network}.
+   */
+  public final TextView titleNoNetwork;
+
+  /**
+   * Keeps the two-argument form working. The remaining views are looked up under root and are
+   * null if the layout lacks them; use bind to have every view checked.
    */
   public LayoutNoNetworkBinding(ConstraintLayout root, TextView noNetworkButton) {
+    this(root, noNetworkButton,
+        (TextView) ViewBindings.findChildViewById(root, R.id.desc_no_network),
+        (ImageView) ViewBindings.findChildViewById(root, R.id.icon_no_network),
+        (TextView) ViewBindings.findChildViewById(root, R.id.title_no_network));
+  }
+
+  /**
+   * bind passes the cast root and the four views found under their ids.
+   */
+  public LayoutNoNetworkBinding(ConstraintLayout root, TextView noNetworkButton,
+      TextView descNoNetwork, ImageView iconNoNetwork, TextView titleNoNetwork) {
     this.root = root;
     this.noNetworkButton = noNetworkButton;
+    this.descNoNetwork = descNoNetwork;
+    this.iconNoNetwork = iconNoNetwork;
+    this.titleNoNetwork = titleNoNetwork;
   }
 
   @Override
@@ -63,7 +99,8 @@
 
   /**
    * The root must be a ConstraintLayout. All four ids must be found, checked in the order
-   * btn_no_network, desc_no_network, icon_no_network, title_no_network.
+   * btn_no_network, desc_no_network, icon_no_network, title_no_network. The returned binding
+   * holds all four views.
    */
   public static LayoutNoNetworkBinding bind(View rootView) {
     // On the first missing child view, break out with its id and report it.
@@ -94,7 +131,8 @@
         break missingId;
       }
 
-      return new LayoutNoNetworkBinding((ConstraintLayout) rootView, noNetworkButton);
+      return new LayoutNoNetworkBinding((ConstraintLayout) rootView, noNetworkButton,
+          descNoNetwork, iconNoNetwork, titleNoNetwork);
     }
     // The message names the view by resource name, for example one ending in id/title_no_network.
     String missingId = rootView.getResources().getResourceName(id);
